Rows in an exhibitor's download list show an empty type label when a downloadable arrives without a file type, even if its file name ends in a recognisable extension. Show that extension instead, so visitors know what they are about to fetch. Rows with a type must look unchanged.

The row passes whatever `getFileType()` returns straight to `typeDownloadable`. When that value is null or blank, the label has nothing to show, and the visitor sees a name and a thumbnail but no hint of the format. The same bean also has a file name, which the click event carries along with the URL, and a file name usually ends in the very information the label lacks.

I want the choice made in the row, at the point where the label is filled. Hiding the label when the type is missing would be simpler, but it throws away a hint we already have. Deriving the text in the bean would probably affect other readers of the file type, who may want to know that it is absent. `ExhibitorDetailActivity` builds these rows with the bean and a divider flag, and nothing about that call has to change. A small private method, `getTypeLabel()`, keeps the decision apart from the view setup.

With a type of "PDF" and a file name of "brochure.pdf", the label reads "PDF" now and still does afterwards, because a type that is not blank is returned untouched. With an empty type and the same file name, the label is empty now and becomes "pdf". I keep the extension in the case it has in the file name, since I do not know how supplied types are written and would rather not guess a format. A name such as "catalogue.tar.gz" yields "gz", which is the last extension and good enough for a hint.

Some names offer no extension: a missing name, "README" with no dot, ".profile" where the dot comes first, and "notes." where nothing follows it. In those cases the method returns the original type value, so the label ends up as it does today. A test should pin down the supplied type winning over the extension, the fallback for both null and blank types, and each of these names without a usable extension.

@@ -63,7 +63,7 @@
 
         nameDownloadable.setText(exhibitorDownload.getName());
         uiUtils.setImage(exhibitorDownload.getThumbnailUrl(), iconDownloadable, progress, R.drawable.thumb_product, false);
-        typeDownloadable.setText(exhibitorDownload.getFileType());
+        typeDownloadable.setText(getTypeLabel());
         if (dividerLast) {
             // GONE takes the divider out of the layout, so the last row ends without a separator.
             divider.setVisibility(View.GONE);
@@ -73,6 +73,24 @@
         clickableDownloadablelayout.setOnClickListener(this);
     }
 
+    /**
+     * Text for the type label: the file type of the downloadable or, when that is missing or blank,
+     * the extension of its file name.
+     */
+    private String getTypeLabel() {
+        String fileType = exhibitorDownload.getFileType();
+        if (fileType != null && fileType.trim().length() > 0) {
+            return fileType;
+        }
+        String filename = exhibitorDownload.getFilename();
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        // A dot at the very start or end of the name does not introduce an extension.
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return fileType;
+        }
+        return filename.substring(dot + 1);
+    }
+
     @Override
     public void onClick(View v) {
         // The event carries only the URL and file name; starting the download is left to its
